The constrained rectangle can be given a minimum size, an aspect ratio and clamping bounds, but nothing caps how large it may grow. Any code that needs a crop or frame rect to stay below a fixed width and height has to check and shrink it by hand after every set, scale, expand, union or dragged edge, which is easy to miss. I would like the rect to accept an optional maximum size that it enforces through the same pass as the other constraints. It should keep the ratio when one is set, survive copying, and be cleared when a pooled rect is reset. Existing rects must behave exactly as they do now.

Every overridden RectF mutator in this class ends in applyAspect, which is where the constraints live. With an aspect set, it first shrinks the longer side so that width over height equals aspect, then, only when keepAspect is on, raises the shorter side to minSize, and finally, when clamped, fits the ratio-shaped size into bounds. Without an aspect it treats each side separately: with keepAspect it raises each side to minSize, with clamped it cuts each side to the bounds, and when neither flag is on it returns early and leaves the rect alone. The resulting size is handed to resizeFromEdge, which keeps the anchor edge, or the center for a null edge, fixed.

What is missing is an upper limit that does not depend on bounds. Bounds are a position constraint as much as a size constraint: clamping also drives moveInside, so a caller that only wants "no wider or taller than 200" cannot express it without also pinning the rect inside some area. The only way today is to read width() and height() after each mutation and call set again, and every path that goes through set, scale, expand, union, intersect or moveEdge would need that check.

I want a public maxSize field beside minSize, in the same style, since the class already exposes its constraints as plain fields. Its default has to leave every existing rect untouched. Float.MAX_VALUE looks natural next to Float.MIN_VALUE, but a width computed from finite coordinates can overflow to infinity, for example left at a large negative value and right at a large positive one, and a comparison against MAX_VALUE would then start cutting a rect that is cut nowhere today. Float.POSITIVE_INFINITY as the default avoids that: nothing is ever greater than it, so no branch fires.

I also write every maximum check as a strict greater-than comparison rather than a Math.min. A NaN maxSize then makes every comparison false and has no effect, whereas Math.min with NaN would turn the width into NaN and wreck the rect on the next set. So the only values that change behaviour are finite ones, and the field documentation asks for a positive value.

In the aspect branch the maximum goes after the minimum step and before the bounds step. After the shrink step, width and height already have the ratio, or are both zero when the rect is empty, and the minimum step also keeps the ratio, since it computes aspect times minimum or minimum over aspect. So when either side exceeds the maximum I can cut the longer side to it and let the other side follow: for aspect at or above 1 that is maximum by maximum over aspect, otherwise aspect times maximum by maximum. Putting it after the minimum means the maximum wins when the two disagree, and leaving the bounds step last keeps the existing rule that bounds win over everything. For aspect 2, a 200x100 rect at (0, 0, 200, 100) stays as it is today. With maxSize 80, 200 exceeds 80, so the size becomes 80x40 around the center (100, 50), giving (60, 30, 140, 70). With keepAspect, minSize 50 and a height of 20, the minimum step first gives 100x50, and the maximum then still gives 80x40.

The non-aspect branch needs a real restructuring rather than another else-if. Its current three-way chain exists to combine keepAspect and clamped, and adding a third independent constraint would double the cases. I rewrite it as a sequence: read the current width and height, return early when clamped and keepAspect are both off and neither side exceeds maxSize, then raise to the minimum when keepAspect is on, cut to the maximum, and cut to the bounds when clamped. With the default maximum this gives the same numbers as the old chain in every case. Math.max of a float width and a double minimum already widened to double before, and the bounds widths now get an explicit cast to double, which matches the widening that took place anyway.

The early return deserves care. Today a rect without aspect, keepAspect or clamped never reaches resizeFromEdge, so its coordinates are never recomputed from the center, and recomputing would be free to introduce float rounding. I keep that path exactly: the capped test uses the size before any minimum is applied, which is correct because without keepAspect no minimum applies anyway. A 300x100 rect at (0, 0, 300, 100) with no flags returns unchanged today. With maxSize 200 the early return no longer applies, the width is cut to 200, and the center (150, 50) is kept, giving (50, 0, 250, 100).

Because the check runs inside applyAspect, every mutator that already calls it picks up the limit without further work. That includes moveEdge: it anchors at the opposite edge, so dragging a corner past the limit leaves a rect no wider or taller than maxSize, and the comment there should say so. The four clamp setters deliberately skip applyAspect, and I leave them that way; their comment says they do not re-enforce the ratio or the minimum, and I extend it to the maximum so nobody expects otherwise.

Assigning the field does not change the rect until the next mutator, which matches how minSize and aspect work but is awkward for the common case of imposing a limit on an existing rect. I add a small method, limitSize, that assigns maxSize and runs applyAspect with a null edge, so the rect is cut around its center at once. Callers that prefer the field stay free to use it.

The pool and copy paths have to know about the new field. copyFrom copies every constraint before applying them once, so it must copy maxSize as well, or obtainCopy and code that copies into a validating rect before clamping it would silently drop the limit. reset has to restore infinity; otherwise a rect released with a limit would hand that limit to the next unrelated obtain, and since the pool is shared across the program that would be a hard bug to trace.

Parcels are a place I do not touch. The parcel stores only the four coordinates and the creator builds a fresh rect with default constraints; changing what is written would change a stored format. I only extend the creator's comment to say that the maximum, like the other constraints, does not travel with the parcel.

The class header and the applyAspect comments describe the order of the constraints, so they have to be updated to mention the maximum and the precedence: maximum over minimum, bounds over both. The keepAspect comment says it gates minSize; I add that it does not gate maxSize, which is the one asymmetry a reader could trip over.

Tests should pin down that a default rect behaves exactly as before in all three branches, including the early return leaving coordinates bit for bit; that 300x100 with maxSize 200 and no flags becomes (50, 0, 250, 100); that aspect 2 with maxSize 80 turns (0, 0, 200, 100) into (60, 30, 140, 70), with and without keepAspect and minSize 50; that clamped bounds smaller than the maximum still win; that a NaN maxSize changes nothing; that copyFrom carries the limit; that reset clears it; and that limitSize applies at once.

@@ -1,7 +1,9 @@
 /*
  * Holds a float rectangle that keeps itself within optional constraints: an aspect ratio (aspect,
- * width over height), a minimum size that applies only with keepAspect, and clamping bounds that
- * apply when clamped is set. The RectF mutators overridden here run the base operation and then
+ * width over height), a minimum size that applies only with keepAspect, a maximum size (maxSize)
+ * that applies on its own, and clamping bounds that apply when clamped is set. When the limits
+ * disagree, the maximum wins over the minimum and the bounds win over both. The RectF mutators
+ * overridden here run the base operation and then
  * applyAspect. applyAspect computes the constrained width and height and hands them to
  * resizeFromEdge, which rebuilds the rect at the origin and calls moveEdgeTo. moveEdgeTo positions
  * the rect through moveInside, where the clamping to bounds happens. Instances are drawn from the
@@ -26,7 +28,8 @@
     public static final ObjectPool<MultiRect> POOL = new ObjectPool<>(2000, new RectFactory());
     /**
      * Parcel creation reads only the four coordinates, so the new instance carries the default
-     * constraints, and its applyAspect pass leaves the values as read.
+     * constraints, and its applyAspect pass leaves the values as read. A maximum size set on the
+     * written rect is not part of the parcel either and has to be set again after reading.
      */
     public static final Parcelable.Creator<MultiRect> CREATOR = new Parcelable.Creator<MultiRect>() {
         @Override
@@ -53,6 +56,7 @@
     public boolean clamped = false;
     /**
      * In applyAspect this flag also gates minSize: without it the minimum is never applied.
+     * maxSize does not depend on it.
      */
     public boolean keepAspect = false;
     /**
@@ -60,6 +64,15 @@
      * practical effect.
      */
     public float minSize = Float.MIN_VALUE;
+    /**
+     * Largest width and height the rect may take, applied by applyAspect whether or not
+     * keepAspect is set. With an aspect, the longer side is cut to this value and the other side
+     * follows the ratio; without one, each side is cut on its own. It wins over minSize when the
+     * two disagree, while the clamping bounds still win over it. Float.POSITIVE_INFINITY, the
+     * default, disables the limit, and a NaN value has no effect; the value is expected to be
+     * positive.
+     */
+    public float maxSize = Float.POSITIVE_INFINITY;
     /**
      * Link slot that the pool reads and writes through getNextPoolable and setNextPoolable.
      */
@@ -237,13 +250,14 @@
     }
 
     /**
-     * super.set copies the coordinates without running applyAspect, so the source's constraints
-     * are copied first and applied once at the end. The pool link and the permanent and recycled
-     * flags are not copied.
+     * super.set copies the coordinates without running applyAspect, so the source's constraints,
+     * including the maximum size, are copied first and applied once at the end. The pool link and
+     * the permanent and recycled flags are not copied.
      */
     public final void copyFrom(MultiRect r) {
         super.set((RectF) r);
         this.minSize = r.minSize;
+        this.maxSize = r.maxSize;
         this.clamped = r.clamped;
         this.bounds.set(r.bounds);
         this.keepAspect = r.keepAspect;
@@ -274,8 +288,20 @@
     }
 
     /**
+     * Sets maxSize and applies it at once, keeping the center in place. Assigning the field alone
+     * takes effect only at the next mutator that runs applyAspect. Example: a 300x100 rect at
+     * (0, 0, 300, 100) limited to 200 becomes (50, 0, 250, 100).
+     */
+    public final void limitSize(float max) {
+        this.maxSize = max;
+        applyAspect((RectEdge) null);
+    }
+
+    /**
      * Each of the four clamp setters writes one side, limited to bounds only when clamped. They do
-     * not run applyAspect, so they do not re-enforce the ratio or the minimum size.
+     * not run applyAspect, so they do not re-enforce the ratio, the minimum size or the maximum
+     * size; a side written here can leave the rect wider or taller than maxSize until the next
+     * mutator runs applyAspect.
      */
     public final void clampLeft(float value) {
         this.left = this.clamped ? Math.max(value, this.bounds.left) : value;
@@ -323,16 +349,18 @@
     }
 
     /**
-     * Applies the aspect ratio, the minimum size and the clamping bounds, keeping the given edge in place.
+     * Applies the aspect ratio, the minimum size, the maximum size and the clamping bounds,
+     * keeping the given edge in place.
      */
     public final void applyAspect(RectEdge edge) {
         // Non-finite coordinates skip all adjustments. With an aspect, the rect is first shrunk
         // along its longer side to match the ratio, then grown to minSize if keepAspect is set,
-        // then limited to bounds if clamped. Without an aspect, width and height are handled
-        // separately. The chosen size goes to resizeFromEdge, which keeps the anchor edge in place
-        // and moves the rect inside bounds.
+        // then cut to maxSize, then limited to bounds if clamped. Without an aspect, width and
+        // height are handled separately in the same order. The chosen size goes to
+        // resizeFromEdge, which keeps the anchor edge in place and moves the rect inside bounds.
         if (isFinite(this.top) && isFinite(this.left) && isFinite(this.right) && isFinite(this.bottom)) {
             double minimum = (double) this.minSize;
+            double maximum = (double) this.maxSize;
             boolean aspectNotNull = this.aspect != null;
             RectF myBounds = this.bounds;
             double newWidth;
@@ -362,6 +390,19 @@
                     newWidth = w2;
                     newHeight = h;
                 }
+                // The maximum cuts the longer side and lets the other follow the ratio, so it wins
+                // over the minimum just applied. Example: aspect 2, maxSize 80 and a 200x100 size
+                // give 80x40; the same result follows when keepAspect has first raised a height of
+                // 20 to a minimum of 50 (100x50). An infinite or NaN maximum never triggers.
+                if (newWidth > maximum || newHeight > maximum) {
+                    if (this.aspect >= 1.0d) {
+                        newWidth = maximum;
+                        newHeight = maximum / this.aspect;
+                    } else {
+                        newWidth = this.aspect * maximum;
+                        newHeight = maximum;
+                    }
+                }
                 // Fits the ratio-shaped size into bounds; the width is the limit when the aspect
                 // is at least the bounds' ratio. Example: bounds of 300x100 (ratio 3), aspect 4
                 // and width 400 give 300x75.
@@ -378,22 +419,32 @@
                     }
                 }
             } else {
-                // Without an aspect, the minimum and the bounds apply to each side on its own.
-                // When neither keepAspect nor clamped is set, the method returns without moving
-                // the rect.
+                // Without an aspect, the minimum, the maximum and the bounds apply to each side on
+                // its own, in that order. When keepAspect and clamped are both unset and neither
+                // side exceeds maxSize, the method returns without moving the rect. Example: a
+                // 300x100 rect with maxSize 200 becomes 200x100 around the same center.
                 boolean clamp = this.clamped;
-                if (clamp && this.keepAspect) {
-                    newWidth = Math.min(Math.max(width(), minimum), myBounds.width());
-                    newHeight = Math.min(Math.max(height(), minimum), myBounds.height());
-                } else if (this.keepAspect) {
-                    newWidth = Math.max(width(), minimum);
-                    newHeight = Math.max(height(), minimum);
-                } else {
-                    if (!clamp) {
-                        return;
-                    }
-                    newWidth = Math.min(width(), myBounds.width());
-                    newHeight = Math.min(height(), myBounds.height());
+                double currentWidth = (double) width();
+                double currentHeight = (double) height();
+                boolean capped = currentWidth > maximum || currentHeight > maximum;
+                if (!clamp && !this.keepAspect && !capped) {
+                    return;
+                }
+                newWidth = currentWidth;
+                newHeight = currentHeight;
+                if (this.keepAspect) {
+                    newWidth = Math.max(newWidth, minimum);
+                    newHeight = Math.max(newHeight, minimum);
+                }
+                if (newWidth > maximum) {
+                    newWidth = maximum;
+                }
+                if (newHeight > maximum) {
+                    newHeight = maximum;
+                }
+                if (clamp) {
+                    newWidth = Math.min(newWidth, (double) myBounds.width());
+                    newHeight = Math.min(newHeight, (double) myBounds.height());
                 }
             }
             resizeFromEdge(edge, (float) newWidth, (float) newHeight);
@@ -505,7 +556,7 @@
                 break;
         }
         // applyAspect is anchored at the opposite edge, so the edge being dragged moves while the
-        // anchor stays put.
+        // anchor stays put; dragging past maxSize leaves the rect no wider or taller than it.
         applyAspect(edge.opposite());
     }
 
@@ -658,6 +709,7 @@
         this.bottom = 0.0f;
         this.recycled = false;
         this.minSize = Float.MIN_VALUE;
+        this.maxSize = Float.POSITIVE_INFINITY;
         this.clamped = false;
         this.keepAspect = false;
         this.aspect = null;
